The process bean can add optional attributes (source-file, name, template, highest-link-ID), but it cannot take them away again. Once a setter has run, the attribute is written on every marshal. Setting it to null only produces an empty value such as source-file="". For example, when a user clears the source file in the properties dialog, the saved process still carries the attribute. We need a way to remove each of these attributes so the next marshal leaves it out. We also need a way to ask whether an attribute is currently set, so callers can tell a removed attribute from an empty one.

Each of the four optional attributes of the process element is backed by two fields: the value and a boolean flag. The flag starts out false in the constructor. The setter turns it on. When writing, `writeXMLRepresentation` checks only the flag and not the value. So an attribute appears exactly when its setter has run at least once, and a null value is written as an empty string through `escapeAttributeValue`. A comment next to the writing code says this outright.

Nothing ever turns a flag back off. The bean has no method for that, and the flags are not visible outside the class. That makes the flags one-way. After `setSourceFile` has been called, or after unmarshalling a document that had a source-file attribute (parsing goes through the same setters), the attribute is in the output for the rest of the bean's life.

The program's callers run into this. The properties dialog copies the source-file text field and the selected template item straight into `setSourceFile` and `setTemplate`. When a user empties the source-file field and saves, the result is `source-file=""` rather than a process with no source file. The main controller reads `getSourceFile()` back later. An empty string and an absent attribute are different things for anything that resolves the path, and probably for a DTD that lists the attribute as implied.

I want two operations per attribute. The first removes the attribute: it resets the value to null and the flag to false, which is exactly the state the constructor leaves it in. The second reports the flag, so a caller can tell whether the attribute will be written. I will name them in the pattern the other accessors use: `unsetSourceFile`/`isSourceFileSet`, `unsetName`/`isNameSet`, `unsetTemplate`/`isTemplateSet`, and `unsetHighestLinkID`/`isHighestLinkIDSet`. Each pair goes right after the matching setter, so the read, write, query and remove methods for one attribute sit together.

The code suggests another approach: change the writer so a null value skips the attribute, or change the setters so null clears the flag. I reject both. The comment states the current contract, and callers may depend on it. Any caller that sets an attribute to null today gets an empty attribute in the saved file, and that must keep working. Adding explicit operations leaves every existing path alone. Only code that asks for removal gets the new behaviour.

Resetting the value to null and not just the flag matters for the getters. After removal, `getSourceFile()` should return what a fresh bean returns, not an old value that no longer goes to disk. If the value lingered, `toString`, which returns `name`, would also show a name that is not in the document.

The description child is out of scope. It is written whenever `description` is non-null, and `setDescription(null)` already drops it. Also, the parser fills `description` directly in `characters` without touching `descriptionSet`. A query method for the description flag would therefore be false for a parsed description that is present, which would mislead callers. The four attributes have no such gap, because the parser always assigns them through the setters.

The only other place to touch is the comment above the attribute-writing block. It says attributes are written "only after their setter ran". That stays true but is no longer the whole story, so the comment should also say that an attribute stays written until it is unset, and that unsetting leaves it out while null still writes an empty value. The writing logic itself does not change. It already does the right thing once the flag can go back to false.

Cloning works without extra effort. `newInstance` clones the prototype, which copies the flags with the values. A prototype whose attribute was unset gives clones without that attribute, and unsetting on a clone does not touch the prototype, because the flags are primitives. Unsetting an attribute that was never set is harmless: it writes null and false over null and false. Calling the setter after an unset turns the attribute back on as usual.

Here are two examples. First, a bean where `setSourceFile(null)` has been called currently marshals `<process source-file="">`. It still does after the change, and `isSourceFileSet()` returns true. Second, a bean created with `setSourceFile("a.xml")` and then cleared with `unsetSourceFile()` marshals just `<process>` followed by its children. Its `getSourceFile()` returns null and `isSourceFileSet()` returns false. Today the second sequence cannot be expressed. The nearest a caller can get is the first case.

The same applies to an unmarshalled document. If a file has `<process name="p" template="t">`, the parser calls `setName` and `setTemplate`, so both query methods return true. If a caller then calls `unsetTemplate()` and marshals, the output keeps `name="p"` and drops the template attribute.

A test should pin down four things. Each query method is false on a new bean and true after its setter, including a setter called with null. After unset, the marshalled text contains no occurrence of the attribute name at all, not even an empty one. After unset, the getter returns null. A round trip through unmarshal, unset and marshal should drop exactly the attribute that was removed. A further check should confirm that setting null without unsetting still writes the empty attribute, which guards the existing contract. None of the existing callers need to change.

@@ -119,6 +119,21 @@
     sourceFileSet = true;
   }
 
+  /** Tell whether source-file has been set and will be written when marshalling
+   *
+   */
+  public boolean isSourceFileSet () {
+    return sourceFileSet;
+  }
+
+  /** Remove source-file so that it is no longer written when marshalling
+   *
+   */
+  public void unsetSourceFile () {
+    this.sourceFile = null;
+    sourceFileSet = false;
+  }
+
   /** Returns the name of the process
    *
    */
@@ -141,6 +156,21 @@
     nameSet = true;
   }
 
+  /** Tell whether name has been set and will be written when marshalling
+   *
+   */
+  public boolean isNameSet () {
+    return nameSet;
+  }
+
+  /** Remove name so that it is no longer written when marshalling
+   *
+   */
+  public void unsetName () {
+    this.name = null;
+    nameSet = false;
+  }
+
   /** Read access method for template
    *
    */
@@ -156,6 +186,21 @@
     templateSet = true;
   }
 
+  /** Tell whether template has been set and will be written when marshalling
+   *
+   */
+  public boolean isTemplateSet () {
+    return templateSet;
+  }
+
+  /** Remove template so that it is no longer written when marshalling
+   *
+   */
+  public void unsetTemplate () {
+    this.template = null;
+    templateSet = false;
+  }
+
   /** Read access method for highest-link-ID
    *
    */
@@ -169,6 +214,21 @@
   public void setHighestLinkID (String highestLinkID) {
     this.highestLinkID = highestLinkID;
     highestLinkIDSet = true;
+  }
+
+  /** Tell whether highest-link-ID has been set and will be written when marshalling
+   *
+   */
+  public boolean isHighestLinkIDSet () {
+    return highestLinkIDSet;
+  }
+
+  /** Remove highest-link-ID so that it is no longer written when marshalling
+   *
+   */
+  public void unsetHighestLinkID () {
+    this.highestLinkID = null;
+    highestLinkIDSet = false;
   }
 
   /** Write access method for DTD information
@@ -252,8 +312,8 @@
       w.write (nsURI);
       w.write ("\"\n        ");
     }
-    // Attributes are written only after their setter ran, including setting them to null, which
-    // writes an empty value.
+    // Attributes are written only after their setter ran and until they are unset again. Setting
+    // one to null still writes an empty value; unsetting it leaves the attribute out.
     if (sourceFileSet) {
       w.write (" source-file=\"");
       w.write (escapeAttributeValue (sourceFile));
